How the relog callback ends depends on which path it takes. Without the relogin check, a target intent that no installed activity can handle is started anyway, which crashes the app. With the check, such a target, or a missing one, is skipped and the activity simply finishes, leaving the user with no screen. When the passcode screen is needed, a missing target is passed along as it is. Every route should end on a usable screen: when the target is missing or cannot be handled, the user should land on Top, on both paths and in the passcode case.

The callback's handleIntent has two ways of launching the target. When checkRelogin is set, it fetches the settings and, if anpiappReloginFlg is not "1", starts the target in a cleared task only when targetIntent is non-null and resolveActivity returns non-null, then finishes. When checkRelogin is false, it only checks for null, sets the cleared-task flags and calls startActivity with no resolveActivity check, then finishes. The comment there already says that, unlike the settings path, the target is not checked.

That gap causes two real problems. On the direct path, an intent that nothing can handle makes startActivity throw ActivityNotFoundException. The exception escapes handleIntent before activity.finish() runs, so the app crashes. On the settings path the crash is avoided, but the outcome is hardly better. The activity finishes having started nothing. The activity passed in is often a transient one: the push dialog activity builds these callbacks, and so do the account selection screens. Finishing it with nothing new in front probably drops the user back to whatever task was below, or to the launcher. A null target gives the same empty ending on both paths.

The relogin branch has a third case. When the flag is "1", targetIntent is put under extraKey as it is, null included, and the passcode screen is started for a result. Whatever consumes that extra later probably meets the same missing or unresolvable intent, just one step further along.

What I want is one rule for all three routes. If the target exists and resolves, it is used exactly as today. Otherwise it is replaced by a plain intent for TopActivity, the screen the callback already treats as the place to restart at. handleApiError sends errors there through createTopIntentWithError. For the no-error case I build the fallback with new Intent(context, TopActivity.class) on the application context. It is in our own package, so it always resolves. I assume Top can start without extras, which still has to be checked in TopActivity. createTopIntentWithError is not usable here because there is no ApiErrorResponse to pass.

I put this in two private helpers at the end of the class. resolveTarget returns either the caller's intent untouched or the Top fallback. It deliberately sets no flags, so the extra handed to the passcode screen keeps exactly the flags it has today whenever the target is valid. startInClearedTask calls resolveTarget, sets FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK, starts the intent and finishes the activity. The "flag not 1" branch and the no-checkRelogin branch both collapse to one call to it, so the duplicated flag-and-start code goes away and the two paths cannot drift apart again.

One simpler option would be to add the resolveActivity check to the direct path and keep the skip-and-finish behaviour. That stops the crash but keeps the empty ending, and it does nothing for the relogin extra. Another option is to fall back only when the target is null, but the unresolvable case is the one that actually crashes, so it has to be covered too. Falling back to the calling activity instead of Top is not possible either, because the activity is finished on both routes that start the target directly.

For valid targets, behaviour stays the same. The caller's intent object still gets its flags set and is started in a cleared task, and the activity still finishes afterwards, as it does now in both branches. In the relogin branch the activity is still not finished and startActivityForResult still uses requestCode. The call that dismisses the progress dialog still comes first on each path. The settings onError handler is untouched: it still shows the dialog on the activity and starts nothing. That is a separate decision about retrying, and this task does not ask to change it. handleApiError also stays as it is.

Here are two concrete inputs. First, a target with an action no app handles and checkRelogin false. Today startActivity throws and finish is never reached. Afterwards resolveTarget returns the Top intent, Top starts in a cleared task, and the activity finishes. Second, a null target with checkRelogin true and the flag "1". Today the passcode intent carries a null extra under extraKey ("b" for the push and account selection callers). Afterwards it carries the Top intent, so whatever the passcode screen later launches from that extra is a real screen.

A caller will notice one difference: a null or unresolvable target now leads to Top instead of nothing or a crash. That is the point of the task. Nothing depends on the old empty ending, because it left no screen to depend on. The public fields and constructor do not change, so the existing constructions with this, "b" and 1 compile and behave as before for resolvable targets.

The comments have to follow the code. The class header currently says only that the target starts in a cleared task, so it gains a sentence about the Top fallback. The comment in the relogin branch says the target "possibly null" rides along, which will no longer be true. The resolveActivity comment in the settings branch and the "unlike the settings path" comment in the direct branch describe exactly the asymmetry being removed, so both go, and the helpers carry short javadoc instead.

Tests should pin down four cases through a fake activity or Robolectric: on the direct path, an unresolvable target starts TopActivity with NEW_TASK and CLEAR_TASK set and finishes without throwing; on the settings path with the flag not "1", a null target does the same; with the flag "1", the extra under extraKey is the original intent when it resolves and a TopActivity component intent when it does not; and a resolvable target is started as the same instance with the cleared-task flags, as today.

No new import is needed, since Intent, Context and TopActivity are already imported. The helpers use only getApplicationContext, getPackageManager, startActivity and finish on the activity, which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * pending on AppController, and in both cases the activity finishes. With checkRelogin, the
  * settings are fetched, and a relogin flag of "1" routes through BiometricPasscodeActivity with
  * the target stored under extraKey, started for a result with requestCode. Otherwise the target
- * starts in a cleared task and the activity finishes.
+ * starts in a cleared task and the activity finishes. On every route, a target that is null or
+ * that no installed activity can handle is replaced by an intent for Top, so the user always
+ * lands on a screen.
  */
 package app.login;
 
@@ -77,20 +79,14 @@
                         if ("1".equals(response.anpiappReloginFlg)) {
                             Context context = activity.getApplicationContext();
                             Intent intent = BiometricPasscodeActivity.newIntent(context);
-                            // The target, possibly null, rides along under extraKey, and this
-                            // activity is not finished, so it stays open awaiting the result.
-                            intent.putExtra(extraKey, targetIntent);
+                            // The target, replaced by Top when it is missing or cannot be
+                            // resolved, rides along under extraKey, and this activity is not
+                            // finished, so it stays open awaiting the result.
+                            intent.putExtra(extraKey, resolveTarget(targetIntent));
 
                             activity.startActivityForResult(intent, requestCode);
                         } else {
-                            // resolveActivity skips an intent that no installed activity can
-                            // handle; the activity finishes either way.
-                            if (targetIntent != null && targetIntent.resolveActivity(activity.getPackageManager()) != null) {
-
-                                targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(targetIntent);
-                            }
-                            activity.finish();
+                            startInClearedTask(targetIntent);
                         }
                     }
 
@@ -105,12 +101,32 @@
         } else {
             // Without checkRelogin the settings fetch and the relogin check are skipped.
             AppUtils.dismissProgressDialog(activity);
-            // Unlike the settings path, the target is not checked with resolveActivity here.
-            if (targetIntent != null) {
-                targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(targetIntent);
-            }
-            activity.finish();
+            startInClearedTask(targetIntent);
         }
     }
+
+    /**
+     * Returns the target unchanged when an installed activity can handle it, and otherwise a
+     * plain intent for Top, so that no route ends without a screen. No flags are set here, so a
+     * valid target handed to the passcode screen keeps the flags it came with.
+     */
+    private Intent resolveTarget(Intent targetIntent) {
+        if (targetIntent != null && targetIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return targetIntent;
+        }
+
+        return new Intent(activity.getApplicationContext(), TopActivity.class);
+    }
+
+    /**
+     * Starts the resolved target in a cleared task and finishes the activity. The settings path
+     * and the direct path both end here, so a missing or unresolvable target is treated alike on
+     * both.
+     */
+    private void startInClearedTask(Intent targetIntent) {
+        Intent intent = resolveTarget(targetIntent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
